The comment list mixes several jobs in the middle of its callbacks and its row code. The reply callback reads the commentary value from the first result twice, picks out the map entries, and also decides whether the reply is stale, all inline. The adapter builds rows by hand, then finds their text views again by child position on reuse. It also repeats the same "value, or empty when null" logic for the author and the text. I want this untangled so each step can be read and tested alone, with identical results on screen.

Today the success callback inside loadComments does three things in one block. It checks that the result is non-null and non-empty and that the first entry's "commentary" value is a List. It walks that list and keeps only the Map entries. Then it posts a runnable that compares the captured load number with loads and swaps the adapter's comments. The commentary value is read twice, once for the instanceof test and once for the loop. None of this parsing depends on the view, yet it can only be reached through a network callback, which makes it awkward to pin down in a test.

I want the parsing in a static method that takes the result list and returns the comments. The method reads the commentary value once into a local and tests that local. If result is null or empty, the local is null, so the instanceof List test fails and the method returns an empty ArrayList, exactly as the old block left its list empty. If the value is a List, the loop keeps the Map entries through asMap and skips the rest, as before. One edge is unchanged on purpose: if result.get(0) is itself null, the old code threw a NullPointerException on the get call, and the new code throws it at the same call. I don't add a guard here, because that would be a behaviour change and not part of this cleanup.

The staleness check moves into a small instance method that takes the load number and the comments. It applies them only when the number still equals loads. The posted runnable calls it, so the comparison still happens on the posted side and not in the network callback. The property the old comment described still holds: a load that starts between the reply and the post still wins. I move that explanation onto the new method's doc so the comment stays true.

I keep asMap exactly as it is, since it is package-visible and static and may be used from elsewhere. The new parsing method calls it, so the unchecked cast stays confined to one place with its suppression annotation. The comment in loadComments about reading only the first entry stays next to the getCommentary call, where it still applies.

The adapter's getView is the second knot. It declares three locals. If the recycled view is a LinearLayout, it casts children 0 and 1 back to FLTextView. Otherwise it builds a vertical LinearLayout with 8 dp padding, a 12 sp author view and a 14 sp text view. The correctness of the recycled path rests on an unstated invariant: every LinearLayout that reaches convertView was built by this code, with the author first and the text second. I replace that with a small static nested class extending LinearLayout that builds itself the same way and keeps its two text views as final fields. getView then reuses convertView when it is an instance of that class and creates a new one otherwise. The child-index casts go away, and the invariant is now enforced by the type rather than described in a comment.

I considered a view-holder stored in the row's tag, which is the other common pattern for list adapters. A tag needs its own cast on every bind, and the row would still be a bare LinearLayout built by a helper method. A subclass keeps construction and field access together, adds no new imports (Context, LinearLayout and AndroidUtil are already imported), and keeps the layout identical: same orientation, same dpToPx(context, 8) padding on all four sides, same text sizes, same child order.

The third duplication is the display-text logic. For the author, the old code called comment.get("authorDisplayName") twice in a ternary, fell back to "authorUsername", and then turned the result into a String or "". For the text, it called comment.get("text") twice and did the same null-or-valueOf conversion. I add a static helper that returns "" for null and String.valueOf(value) otherwise, and use it for both views. The author name is read once, and the username is read only when the display name is null. For ordinary maps, reading a key twice returns the same value, so the fallback behaves exactly as before.

Take an example. The result holds one FLObject whose "commentary" is a list of two entries: a map with authorDisplayName null, authorUsername "ann" and text 5, and the string "x". Under the present lines, comments ends up holding only the map. The row shows "ann" above "5", because String.valueOf(5) is "5". Under the new lines, the parsing method returns the same one-element list, the stale check applies it when no newer load has started, and the row shows "ann" over "5" again.

A second example is a result whose first entry has "commentary" set to a String rather than a List, or a null result. Today the instanceof test fails and an empty list is posted, which clears the shown comments. With the new method the local is either that String or null, the test fails the same way, and an empty list is posted and applied if the load is still current. The failure path is untouched and only logs a warning, so the previous comments stay on screen.

The concurrency reasoning is unchanged. load is still captured by ++loads before the request is made. Both loadComments and the posted runnable probably run on the main thread, because post is the manager's way of getting back to it. That means reading loads inside the new method, which runs inside the runnable, sees the same value the old inline code did. I keep the comments local final so the anonymous runnable can still capture it.

Nothing a caller uses changes. The constructor, setActivity, loadComments with its section, service and item, and onClick keep their signatures and behaviour. The fragment that finds the list by id, calls setActivity and then loadComments gets the same result. The adapter field, its comments field and the CommentAdapter name stay. The file header still describes the flow truthfully: ask the server, keep the maps, hand them over through a posted runnable, and apply only the latest load.

onClick I leave alone. Its branching is already minimal, and the sign-in observer is tied to that one call. Pulling it out would only move lines around without removing any duplication.

For a test, the static parsing method can be called directly, with no server or looper. It should return an empty list for a null result, for an empty result, and for a non-List commentary value, and it should keep only the Map entries in their original order. The text helper should give "" for null and "5" for the integer 5. On the view side, a test can bind a comment, pass the returned view back as convertView for a second position, and check that the same instance comes back with its author and text updated. A final test should check that a stale load number leaves the adapter's comments as they were.

The comments that describe behaviour move with the code. The note about the list being cleared goes onto the parsing method. The note about the check inside the runnable goes onto the apply method. The note about recycled rows is reworded, since rows are now recognised by their own class rather than by child positions.

@@ -77,28 +77,13 @@
         manager.getFlap().getCommentary(manager.user, Collections.singletonList(item.getSocialId()), new Flap$TypedResultObserver<List<FLObject>>() {
             @Override
             public void notifySuccess(final List<FLObject> result) {
-                final List<Map<String, Object>> comments = new ArrayList<>();
-                // A null or empty result, or a commentary value that is not a List, leaves
-                // comments empty, so the shown list is cleared.
-                if (result != null && !result.isEmpty() && result.get(0).get("commentary") instanceof List) {
-                    for (Object comment : (List<?>) result.get(0).get("commentary")) {
-                        // Entries that are not maps are skipped.
-                        if (comment instanceof Map) {
-                            comments.add(asMap(comment));
-                        }
-                    }
-                }
+                final List<Map<String, Object>> comments = commentsOf(result);
                 // The list is built in the callback, and the adapter is changed only inside the
                 // posted runnable.
                 FlipboardManager.instance.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The check runs inside the runnable, so a load started between the reply
-                        // and the post still wins.
-                        if (load == loads) {
-                            adapter.comments = comments;
-                            adapter.notifyDataSetChanged();
-                        }
+                        showComments(load, comments);
                     }
                 });
             }
@@ -109,6 +94,42 @@
                 log.warning("loading the comments failed: %s", message);
             }
         });
+    }
+
+    /**
+     * The map entries of the commentary of the first result entry, in the server's order. A null
+     * or empty result, or a commentary value that is not a List, gives an empty list, so the shown
+     * list is cleared. Entries that are not maps are skipped.
+     */
+    static List<Map<String, Object>> commentsOf(List<FLObject> result) {
+        List<Map<String, Object>> comments = new ArrayList<>();
+        Object commentary = result != null && !result.isEmpty() ? result.get(0).get("commentary") : null;
+        if (commentary instanceof List) {
+            for (Object comment : (List<?>) commentary) {
+                if (comment instanceof Map) {
+                    comments.add(asMap(comment));
+                }
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Shows the comments of one load, unless a newer load has started since. It is called inside
+     * the posted runnable, so a load started between the reply and the post still wins.
+     */
+    void showComments(int load, List<Map<String, Object>> comments) {
+        if (load == loads) {
+            adapter.comments = comments;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A missing value shows empty, and any other value is shown through String.valueOf.
+     */
+    static String textOf(Object value) {
+        return value != null ? String.valueOf(value) : "";
     }
 
     /**
@@ -154,6 +175,29 @@
     }
 
     /**
+     * The row of one comment: the author view over the text view, in a vertical layout.
+     */
+    static class Row extends LinearLayout {
+        final FLTextView author;
+        final FLTextView text;
+
+        Row(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            // 8 dp is converted to pixels for the screen's density.
+            int padding = AndroidUtil.dpToPx(context, 8);
+            setPadding(padding, padding, padding, padding);
+            author = new FLTextView(context);
+            // Sizes are in sp: 12 for the author and 14 for the text.
+            author.setTextSize(12);
+            addView(author);
+            text = new FLTextView(context);
+            text.setTextSize(14);
+            addView(text);
+        }
+    }
+
+    /**
      * One row per comment: its author's name over its text.
      */
     class CommentAdapter extends BaseAdapter {
@@ -180,37 +224,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LinearLayout row;
-            FLTextView author;
-            FLTextView text;
-            // Rows are only ever the LinearLayouts built below, so a recycled row already holds
-            // the author at child 0 and the text at child 1.
-            if (convertView instanceof LinearLayout) {
-                row = (LinearLayout) convertView;
-                author = (FLTextView) row.getChildAt(0);
-                text = (FLTextView) row.getChildAt(1);
-            } else {
-                Context context = parent.getContext();
-                row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.VERTICAL);
-                // 8 dp is converted to pixels for the screen's density.
-                int padding = AndroidUtil.dpToPx(context, 8);
-                row.setPadding(padding, padding, padding, padding);
-                author = new FLTextView(context);
-                // Sizes are in sp: 12 for the author and 14 for the text.
-                author.setTextSize(12);
-                row.addView(author);
-                text = new FLTextView(context);
-                text.setTextSize(14);
-                row.addView(text);
-            }
+            // Rows are only ever built as Row, so a recycled Row already holds its author and text
+            // views.
+            Row row = convertView instanceof Row ? (Row) convertView : new Row(parent.getContext());
             Map<String, Object> comment = getItem(position);
             // The display name is preferred, with the username as fallback; when both are null the
             // author shows empty.
-            Object name = comment.get("authorDisplayName") != null ? comment.get("authorDisplayName") : comment.get("authorUsername");
-            author.setText(name != null ? String.valueOf(name) : "");
-            // A missing text shows empty, and any other value is shown through String.valueOf.
-            text.setText(comment.get("text") != null ? String.valueOf(comment.get("text")) : "");
+            Object name = comment.get("authorDisplayName");
+            if (name == null) {
+                name = comment.get("authorUsername");
+            }
+            row.author.setText(textOf(name));
+            row.text.setText(textOf(comment.get("text")));
             return row;
         }
     }
